The status bar's scrolling ticker loses track of its state in three ways. After a long, scrolling message is cleared, the bar still asks for a repaint on every tick, indefinitely. Setting the same message again restarts the scroll, so a message that is set repeatedly never scrolls. Long messages also keep scrolling until only one character is left, which leaves the bar mostly empty for many ticks. The ticker should stop when there is no text, keep running when an unchanged message is set again, and start over once the end of the text is visible.

The ticker is driven by two fields, `textClipped` and `tickerPos`. `paint` measures the full text against the space left after the icon and the meter, and records the result in `textClipped`. `handleTick` reads that flag from the previous paint. It either resets `tickerPos` to -3 or advances it, and it returns whether the bar needs redrawing. The View stores that return value in `needsUpdateStatus`, so every true probably costs a repaint of the status bar.

The first problem is in how `textClipped` is cleared. Apart from the constructor, only `paint` assigns it, and only inside `if (text != null)`. When `setText(null)` clears a message that was wide enough to scroll, the flag stays true for good. From then on each `handleTick` skips the "fits" branch. It increments `tickerPos`, sees `StringHelper.isNull(text)`, sets `tickerPos` back to -3 and returns true. The bar is redrawn on every tick with nothing on it, for as long as no new text arrives.

The second problem is that `setText` sets `tickerPos = -3` before it checks anything, even when the new text equals the old one and no redraw follows. Code that refreshes a status message while it works, for example next to `setProgressPercentage`, probably calls `setText` with the same string many times. Each call pushes the ticker back into its four-tick pause, so the text may never scroll at all. There is also a visual glitch. The screen still shows the text at its old offset while `tickerPos` is already -3, so the next tick jumps it back to the start.

The third problem is the wrap point. `handleTick` wraps only when `tickerPos >= text.length()`, so offsets run up to the last character. `textClipped` is measured on the whole string, so it stays true during the whole cycle. Take a 40-character message whose tail from offset 14 already fits the box. The present code keeps scrolling through offsets 15 to 39 and shows an ever shorter fragment followed by blank space. A cycle lasts 43 ticks: -3 up to 39.

I am fixing these in the owner of the text rather than in the View. One option would be an extra `isNull` check in `handleTick`, but that keeps a stale flag around and only hides the symptom. `setText` is where the text changes, so that is where the measurements describing the old text become invalid. When `updateView` is true I reset `tickerPos` to -3 and clear `textClipped` there. A changed or cleared message then starts fresh, and the next paint measures the new text. The reset moves inside the changed-text path, so setting identical text leaves a running ticker alone. The comment that says the ticker restarts on every call becomes false and has to go.

For the wrap point, `paint` already knows the substring it draws. I store the drawn part in a local and measure it as well as the full text. The result goes into a new private flag that says whether the drawn tail fits in `textWidth`. `handleTick` wraps to -3 when `tickerPos > 0` and that flag is set, which means the previous paint already showed the end of the text. I keep the `tickerPos >= text.length()` test, with its `isNull` guard, as a backstop. Measuring only inside `paint` keeps the icon and meter layout in one place. `handleTick` never needs the font or the box width.

For the new flag I use the same timing `textClipped` already relies on. `handleTick` advances the offset and returns true. The repaint then measures the tail at the new offset, and the following tick acts on it. With the example above, the tail first fits at offset 14, so that view stays up for one tick interval. The next tick wraps to -3, giving a cycle of -3 through 14, 18 ticks instead of 43. When `tickerPos` is 0 or below, the drawn string is the full clipped text, so the tail flag is false and cannot trigger an early wrap. The `tickerPos > 0` test makes that explicit as well.

Edge cases. With no text, `paint` skips the text block and the flags keep the values `setText` gave them: not clipped, tail visible. `handleTick` then takes the "fits" branch and returns false once `tickerPos` is already -3. If the icon or meter appears while the text is scrolling, `textWidth` shrinks. The next paint remeasures both the full text and the tail, so the flags follow the new width. A text that changes but fits is measured as not clipped, and the ticker stays idle as before. The constructor sets the new flag to true, matching the state `setText` leaves when nothing has been measured yet.

Callers see three changes. Repeated `setText` with an identical string no longer restarts the scroll. Clearing a scrolling message stops the per-tick repaint requests. Long messages wrap once their end has been shown. `setSecure`, `setProgressPercentage`, the layout and the values of `tickerPos` used during the start pause are unchanged.

A test should pin down four things. First, `handleTick` returns false after a clipped text is replaced by null, with no paint in between. Second, calling `setText` with the current text while `tickerPos` is positive leaves the offset in place. Third, after a paint in which the drawn tail fits, the next tick returns `tickerPos` to -3. Fourth, a text that fits never makes `handleTick` return true twice in a row.

@@ -32,9 +32,15 @@
     private int progressMeter;
     /**
      * Set by paint after measuring the full text, so handleTick acts on the result of the previous
-     * paint.
+     * paint. setText clears it whenever the text changes, until the next paint measures the new
+     * text.
      */
     private boolean textClipped;
+    /**
+     * Set by paint when the drawn part of the text, starting at the ticker offset, fits in the box,
+     * so handleTick can wrap as soon as the end of the text has been shown.
+     */
+    private boolean textTailVisible;
     /**
      * Ticker offset into text; a negative value means scrolling has not started.
      */
@@ -49,6 +55,7 @@
         this.secureIcon = null;
         this.progressMeter = -1;
         this.textClipped = false;
+        this.textTailVisible = true;
         this.tickerPos = -3;
     }
 
@@ -134,13 +141,17 @@
                                 Preferences.fontSize);
                 g.setFont(font);
                 g.setColor(0);
+                String shownText = text.substring(textOffset);
                 GraphicsHelper.writeInBoxFlushLeftClipRightWithDots(g,
-                                text.substring(textOffset),
+                                shownText,
                                 x + Scheme.leftMargin, y,
                                 textWidth, Scheme.segmentHeight);
                 // Measures the whole string rather than the drawn substring, so the flag stays set
                 // for as long as the full text is wider than the box.
                 textClipped = (font.stringWidth(text) > textWidth);
+                // The drawn substring is measured separately: once it fits, the end of the text
+                // is in view and there is nothing more to scroll.
+                textTailVisible = (font.stringWidth(shownText) <= textWidth);
             }
 
         } catch (Exception e) {
@@ -154,9 +165,6 @@
 
     public void setText(String text) {
         boolean updateView = false;
-        // The ticker restarts on every call, even when the text is unchanged and no redraw
-        // follows.
-        this.tickerPos = -3;
 
         if (StringHelper.isNull(text) && !StringHelper.isNull(this.text)) {
             this.text = null;
@@ -175,6 +183,12 @@
         }
 
         if (updateView) {
+            // A new or cleared message restarts the ticker with its usual pause. The clipping
+            // flags described the old text, so they are reset until the next paint measures the
+            // new one. Setting the same text again leaves a running ticker where it is.
+            this.tickerPos = -3;
+            this.textClipped = false;
+            this.textTailVisible = true;
             Minuet.processRedraw(view);
         }
     }
@@ -221,9 +235,14 @@
             }
             return needsUpdate;
         }
+        // Once the previous paint showed the end of the text inside the box, the offset wraps to
+        // -3, so the text jumps back to its start and pauses again.
+        if (tickerPos > 0 && textTailVisible) {
+            tickerPos = -3;
+            return true;
+        }
         tickerPos++;
-        // When the offset reaches the text length it wraps to -3, so the text jumps back to its
-        // start and pauses again.
+        // Reaching the text length also wraps, as a backstop.
         if (StringHelper.isNull(text) || tickerPos >= text.length()) {
             tickerPos = -3;
         }
